The main screen tests only cover a picker that comes back with pictures. Nothing checks what happens when the user opens the picture picker and backs out without choosing anything. In that case the screen should stay in its empty state: no images, splash shown, image buttons disabled and play hidden. The picture button should also still work, so a later pick loads faces normally. A cancelled pick is an ordinary user path, and an unchecked crash or half-updated state there would go unnoticed. The empty-state checks should be shareable, so other tests can assert the same state.

The test class checks the empty state only once, at the start of startShowsEmptyState. It asserts that the splash is visible, that new_project, edit and audio are disabled, and that play is INVISIBLE. The picker path is covered by pictureButtonOpensPickerAndLoadsTheResult and by deliverTwoFaces. Both always answer with Activity.RESULT_OK and a ClipData holding two files. pickThird answers with RESULT_OK and a single data URI. No test delivers a cancelled result, which is what the system picker returns when the user backs out.

That gap matters because the result handler probably reads the clip data or the data URI from the returned intent. When the picker is cancelled, that intent is null. If the handler only checks the request code, the one the tests note as 1309, and not the result code, it could dereference null. It could also show the progress bar and never hide it. The current tests cannot catch either failure.

I want one new test that clicks the picture button and takes the pending intent with getNextStartedActivityForResult. It then calls receiveResult with Activity.RESULT_CANCELED and null data, the way a real cancel arrives, and runs 50 ms of looper time. After that, the session count must still be 0 and the screen must look exactly as it did at start. Next, the same activity calls pickTwoFaces. That helper asserts on its own that a started activity exists and that the count reaches 2. The test also checks that the splash is INVISIBLE and play is VISIBLE. So a cancel must leave the button usable and must not leave state behind that blocks the next import.

The empty-state assertions now exist inline in startShowsEmptyState, and the new test needs the same five checks. I could copy them, but moving them into a static helper that takes an Activity fits this class better. The class already serves as a helper library for other tests: firstFragment, pickTwoFaces, tapStripItem and preview are used from EditTest, StripTest, ProjectsTest and others. A shared empty-state check is a natural addition there. startShowsEmptyState keeps its instanceof check on firstFragment and then calls the helper, so it still makes every check it makes today. The helper takes Activity rather than MainActivity, like preview and tapStripItem, because it only needs findViewById.

I considered a wait loop like the one in deliverTwoFaces for the cancel case. But there is nothing to wait for: a cancel should start no import thread. A fixed idleFor of 50 ms, the same amount the other helpers use for posted UI updates, is enough to run anything the handler posts. I also considered checking the progress bar after the cancel. But the tests only ever compare it against VISIBLE inside a loop, so I don't know whether its hidden value is GONE or INVISIBLE. I leave it out and rely on the splash and button checks.

As an example, with a fresh MorphDocument the count is 0 before the click. Under the present code a cancelled result is never exercised, so nothing is known about the outcome. Under the new test, after RESULT_CANCELED the count must still be 0 and the splash VISIBLE. After pickTwoFaces the count must be 2, the splash INVISIBLE and play VISIBLE. These are the same values pictureButtonOpensPickerAndLoadsTheResult expects after a successful first pick.

One edge case is that receiveResult needs the exact intent that was started. Using getNextStartedActivityForResult rather than peek removes the picker from the queue. The later pickTwoFaces click then starts a fresh picker, and deliverTwoFaces answers that one and not the stale request. The new test reads the intent directly, as pickThird does.

The class comment at the top describes what the tests check and what the static helpers do. It needs to mention the cancelled picker and the shared empty-state check so it stays accurate. No existing helper changes its signature or behaviour, so EditTest, StripTest and the other users keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen under Robolectric: its empty state, the picker intent of the picture
- * button, and how playback and the next and prev buttons move FirstFragment's currentFrame through
+ * button, a cancelled pick that must leave the empty state as it was, and how playback and the
+ * next and prev buttons move FirstFragment's currentFrame through
  * the morph of two imported faces. Frames are compared through copies of the preview bitmap.
  * Timing is driven by advancing the main looper's clock with idleFor rather than by waiting. The
  * static helpers find the current fragment, pick faces through the picture button, wait for the
@@ -66,13 +67,23 @@
     public void startShowsEmptyState() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(firstFragment(activity) instanceof FirstFragment);
-        // Before any image exists the splash shows, the buttons that need images are disabled, and
-        // play is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
-        assertFalse(activity.findViewById(R.id.new_project).isEnabled());
-        assertFalse(activity.findViewById(R.id.edit).isEnabled());
-        assertFalse(activity.findViewById(R.id.audio).isEnabled());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void cancelledPickerKeepsEmptyStateAndCanBeReopened() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.picture).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker comes back as RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, SessionHolder.currentSession.getCount());
+        assertEmptyState(activity);
+        // The picture button still opens the picker afterwards, and that pick loads both faces.
+        pickTwoFaces(activity, tmp.getRoot());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.splash).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -179,6 +190,17 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Checks the main screen of a session without images. */
+    static void assertEmptyState(Activity activity) {
+        // Before any image exists the splash shows, the buttons that need images are disabled, and
+        // play is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
+        assertFalse(activity.findViewById(R.id.new_project).isEnabled());
+        assertFalse(activity.findViewById(R.id.edit).isEnabled());
+        assertFalse(activity.findViewById(R.id.audio).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
     static Fragment firstFragment(MainActivity activity) {
